Switching personas on the billing screen has rough edges. After a switch succeeds, the list of profile items keeps showing what it showed before the switch. A second switch can be started while the first is still running, and whichever reply arrives last decides which persona ends up active. Profile items stay clickable during a switch. A web-payment result can hide the progress view halfway through a switch. A reply that arrives after the screen is gone still touches its views and dialogs. The switch should run one at a time and leave the list current.

When a rider switches persona, `choosePersona` shows `progressLayout`, logs the switch and sends a `ChoosePersonaRequest`. On success, `onPersonaChosen` stores the personas through `ProfileUtils.setPersonas` and hides the progress view. On failure, `onPersonaChoiceFailed` hides the progress view and then rethrows the `APIError` inside a try block, so that the catch clauses can pick a handler by type: logout for an `AuthError`, an error dialog for anything else. The profile list is rebuilt only in `onAccountLoaded`, from `ProfileUtils.buildProfileItems(false)`.

The first gap is the success path. The list depends on the personas, most likely through their active one, because `buildProfileItems` probably reads what `setPersonas` stores. Yet `onPersonaChosen` never rebuilds the list. The rider sees the progress view disappear while the items still describe the previous persona, until some later account load happens to call `onAccountLoaded`. I will move the body of `onAccountLoaded` into a private helper that builds the items and sets the adapter. It keeps the existing rule that a null or empty result leaves the current adapter alone. `onAccountLoaded` and `onPersonaChosen` will both call it. I rebuild straight from the stored personas rather than forcing a `refreshAccount`, because the reply already carries the personas and a second network round trip would only delay what the rider sees.

The second gap is concurrency. Nothing stops `choosePersona` from running while an earlier request is still in flight. It is public, and the announcement dialog for request code 23 calls it through `onPersonaSwitched`. Two quick calls send two requests. The first reply hides the progress view while the second is still pending, and the reply that lands last wins, which need not be the one the rider chose last. I will keep the ID of the persona being switched to in a private `Long` field that is null when nothing is pending. `choosePersona` returns at once if the field is set. Otherwise it records the ID before showing progress and sending. Both callbacks clear the field first, so a failed switch never blocks the next one.

I prefer ignoring the second call over queueing it or cancelling the first. The request object has no cancel that this class uses, and a queue would apply a choice the rider may no longer want once the first reply has redrawn the list. With one switch at a time, the outcome is whatever the server answered to the single request sent.

The same field lets me close two smaller holes. `onProfileItemClicked` can open a profile or call `addPaymentMethod`, and `addPaymentMethod` reads `ProfileUtils.getActivePersona()`. During a switch that persona is about to change, so a click would act on the wrong one. The click handler will return early while a switch is pending. The items become clickable again once the reply has rebuilt them.

The other hole is the progress view. `setLoadingVisible` is driven by the web-payment error delegate through `onWebPaymentResult`. It sets `progressLayout` to `View.VISIBLE` when passed true and `View.GONE` when passed false, whatever else is going on. If that delegate reports false during a persona switch, the progress view disappears while the switch is still running. `setLoadingVisible` will keep the view visible whenever a switch is pending. The persona callbacks set the visibility themselves, so they still hide the view when they finish.

The third gap is lifetime. The request's callbacks are method references on this activity. If the rider leaves, or the activity is being torn down when the reply comes, `onPersonaChoiceFailed` calls `showErrorDialog` on an activity that is finishing or destroyed, which on Android is at best pointless and at worst a window leak. I will add a small private check built on the platform's `isFinishing()` and `isDestroyed()`. On success, the personas are still stored, because other screens read them from `ProfileUtils`, but the view work is skipped. On failure the progress view and the dialog are skipped. The logout for an `AuthError` still runs even then, because an expired session must end whatever screen happens to receive the error.

While reworking `onPersonaChoiceFailed`, I replace the rethrow-and-catch with an `instanceof AuthError` test and a cast. The catch order in the present code already shows that `AuthError` extends `APIError`, so the cast is safe. The dispatch stays the same: `AuthError` goes to `AuthErrorHandler.logoutOnAuthError`, and any other error goes to `showErrorDialog(error, null)`. Only the screen-gone branch is new. The instanceof form is also easier to read once that branch sits between the two cases.

Recreation needs one more touch. If the activity is recreated during a switch, the reply lands on the old instance. The old instance stores the personas and rebuilds nothing, since it is gone, and the new instance shows a list built before the switch. `onResume` currently does something only when `ProfileUtils.hasSelectablePaymentMethods()` is false, and then reapplies the cached account through `updateAccount`. I add an else branch that rebuilds the list from the stored personas, so the screen is current whenever it comes back. Since the helper leaves the adapter alone on an empty result, calling it before the account has loaded does no harm.

Two comments have to follow. The class header says the persona callbacks hide `progressLayout` "either way", which stops being true once a gone screen is skipped, and it should mention the one-at-a-time rule and the rebuild. The comment on `itemClickListener` says the adapters are built in `onAccountLoaded`; they will be built in the helper. The comment in `choosePersona` about progress staying visible until a callback hides it remains accurate.

Some things stay as they are. The public signatures of `choosePersona`, `onAccountLoaded` and `setPaymentAdapter` do not change, and neither does `createIntent`, which several call sites use to open this screen. The request still goes out with the same arguments, and the profile switch is still logged with the same active and target personas, `AccessFromScreenEnum.Billing`, and the ride status from `heartbeatTracker`. A persona ID that cannot be found locally is still sent. The announcement flow for request code 23 may name a freshly created persona that is not yet in the local list, so rejecting unknown IDs would be wrong.

Here is a worked case. Today, calling `choosePersona(5L)` and then `choosePersona(7L)` before any reply sends two requests. If persona 5's reply arrives second, persona 5 ends up stored, the list still shows the items from before either switch, and the progress view was already hidden by persona 7's reply. With the change, the second call returns immediately. Only persona 5's request goes out. Its reply clears the pending ID, stores the personas, hides progress and rebuilds the list, and a later `choosePersona(7L)` then goes through normally.

A second case: during a pending switch, the web-payment delegate calls `onWebPaymentResult(false)`. Today `setLoadingVisible(false)` sets `View.GONE` at once. With the change, `fail || pendingPersonaId != null` is true, so the view stays `View.VISIBLE` until the persona callback runs. With no switch pending, `setLoadingVisible(true)` and `setLoadingVisible(false)` behave exactly as before.

A test should pin down several things. A second `choosePersona` while one is pending sends nothing. Both the success and the failure callback clear the pending state, so a following switch is sent. Success rebuilds the adapter with fresh items. Clicks on profile items do nothing during a switch. A false web-payment result leaves progress visible during a switch. A failure after the activity is finishing calls logout for an `AuthError` but shows no dialog for any other `APIError`.

@@ -4,8 +4,10 @@
  * web-payment errors, and onAccountLoaded fills the list from ProfileUtils. Item clicks go through
  * onProfileItemClicked to addPaymentMethod or to ProfileUtils.openProfileItem. addPaymentMethod
  * picks the web payment flow or EditPaymentMethodsActivity, whose result under request code 14
- * triggers an account refresh. A persona switch sends a ChoosePersonaRequest whose callbacks store
- * the new personas or handle the error, hiding progressLayout either way.
+ * triggers an account refresh. A persona switch sends one ChoosePersonaRequest at a time; its
+ * callbacks store the new personas and rebuild the list, or handle the error, and hide
+ * progressLayout while the screen is still alive. Profile item clicks are ignored while a switch
+ * is pending.
  */
 package via.rider.activities;
 
@@ -61,9 +63,14 @@
     protected            HeartBeatManager        heartbeatTracker;
     /**
      * Bound to onProfileItemClicked and passed to each PaymentProfileAdapter built in
-     * onAccountLoaded.
+     * showProfileItems.
      */
     private              PaymentProfileAdapter.ProfileItemClickListener itemClickListener = this::onProfileItemClicked;
+    /**
+     * ID of the persona whose ChoosePersonaRequest is in flight, or null when no switch is
+     * pending. While set, further switches and profile item clicks are ignored.
+     */
+    private              Long                    pendingPersonaId;
 
     @Override
     protected String getToolbarTitleOverride()
@@ -114,31 +121,48 @@
 
     private void onPersonaChosen(ChoosePersonaResponse response)
     {
+        pendingPersonaId = null;
+        // The personas are stored even when the screen is gone, because other screens read them
+        // from ProfileUtils.
         ProfileUtils.setPersonas(response.getPersonas());
+        if (isScreenGone())
+        {
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
+        // The profile items depend on the personas, so the list is rebuilt right away instead of
+        // waiting for the next account load.
+        showProfileItems();
     }
 
     private void onPersonaChoiceFailed(APIError error)
     {
-        progressLayout.setVisibility(View.GONE);
-        try
-        {
-            // Rethrowing lets the catch clauses choose the handler by type: an AuthError logs the
-            // rider out, and any other APIError shows an error dialog.
-            throw error;
-        }
-        catch (AuthError authError)
-        {
-            AuthErrorHandler.logoutOnAuthError(this, authError);
-        }
-        catch (APIError apiError)
-        {
+        pendingPersonaId = null;
+        boolean screenGone = isScreenGone();
+        if (!screenGone)
+        {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (error instanceof AuthError)
+        {
+            // The rider is logged out even when this screen has already gone away.
+            AuthErrorHandler.logoutOnAuthError(this, (AuthError) error);
+        }
+        else if (!screenGone)
+        {
+            // Any other APIError shows an error dialog, but only on a screen that is still alive.
             showErrorDialog(error, null);
         }
     }
 
     private void onProfileItemClicked(ProfileItem item)
     {
+        if (pendingPersonaId != null)
+        {
+            // The items still describe the previous persona until the pending switch completes,
+            // so acting on them now could use the wrong persona.
+            return;
+        }
         // The special case applies only when the rider has no default personal payment method and
         // the clicked item belongs to the personal persona.
         if (!ProfileUtils.hasDefaultPersonalPaymentMethod()
@@ -182,14 +206,33 @@
 
     private void setLoadingVisible(boolean fail)
     {
-        progressLayout.setVisibility(fail ? View.VISIBLE : View.GONE);
-    }
-
-    /**
+        // A pending persona switch keeps the progress view up until its own callback hides it.
+        progressLayout.setVisibility(fail || pendingPersonaId != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when a late callback must not touch this screen's views or dialogs.
+     */
+    private boolean isScreenGone()
+    {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Switches the active persona. Only one switch runs at a time: a call made while another
+     * switch is pending is ignored.
+     *
      * @param personaId the persona ID to be selected.
      */
     public void choosePersona(Long personaId)
     {
+        if (pendingPersonaId != null)
+        {
+            // A second request could be answered first and leave the older choice active, so it
+            // is not sent.
+            return;
+        }
+        pendingPersonaId = personaId;
         // Progress stays visible until onPersonaChosen or onPersonaChoiceFailed hides it.
         progressLayout.setVisibility(View.VISIBLE);
         // Logs the switch from the active persona to the target on the Billing screen, with the
@@ -355,10 +398,25 @@
         {
             updateAccount(accountDataManager.getData().getValue());
         }
+        else
+        {
+            // The personas may have changed while the screen was hidden, for instance by a switch
+            // that finished on a previous instance of this screen, so the list is rebuilt from
+            // them.
+            showProfileItems();
+        }
     }
 
     @Override
     public void onAccountLoaded()
+    {
+        showProfileItems();
+    }
+
+    /**
+     * Builds the profile items from ProfileUtils and shows them in the profile list.
+     */
+    private void showProfileItems()
     {
         ArrayList<ProfileItem> profileItems = ProfileUtils.buildProfileItems(false);
         // A null or empty result leaves any existing adapter in place.
